The exit/cancel dialog only wires its buttons to the caller's listeners if those listeners are set before the dialog is first shown. A listener set or replaced after the first show is silently ignored: the option stays dead, or keeps its old click wiring even after the listener is cleared. Callers have to know about this ordering trap, and nothing warns them. Both options should follow the current listener whenever it is set, before or after showing. Clearing a listener should make its option do nothing on click, which is how an unset listener behaves today.

Today the click wiring happens exactly once, inside onCreate. After the layout is inflated, onCreate checks positiveListener and negativeListener. For each one that is non-null it attaches a BackDialogPositiveClickListener or BackDialogNegativeClickListener wrapper to the exit or cancel LinearLayout. The setters only store the field. Android calls onCreate on the first show, so any setter call after that changes a field that nothing rebinds. The file's own comment says so: a listener that is null at onCreate time gets no click listener attached, and setting it later does not make the option clickable.

The wrappers take the dialog itself and, per that comment, read the listener fields at click time. Replacing one non-null listener with another after showing therefore already works. The gap is in the two other transitions. Going from null to non-null after the first show leaves the option with no click listener at all, so the new listener never hears about the press. Going from non-null to null leaves the wrapper attached, and it will then read a null field when the user presses. Probably it dereferences that field and fails, but I have not checked the wrapper bodies. In both cases the dialog's visible behaviour depends on call order, not on the listener that is currently set.

The exit option is the awkward part. onCreate keeps it in a local variable, exitLayout, and never stores it. The cancel option is already kept in the cancelLayout field because dismiss needs it. So a setter has no way to reach the exit view after creation. I will store the exit option in a new private field. That lets both setters see whether the views exist yet and act on them directly. I keep it private because only this class uses it. The focus listener classes get the view passed to them by the framework and do not need the field.

The fix is to move "attach or detach the wrapper for this listener" into one private method per option, and call it from two places. One is onCreate, where it replaces the two inline if blocks. The other is the setter, but only once the view exists. Before onCreate the fields exitLayout and cancelLayout are null. In that case the setter only records the listener, exactly as now, and onCreate's call later binds whatever is set by then. After onCreate the setter binds immediately. So the outcome is the same whichever order the caller uses.

Inside the bind method, a non-null listener attaches a fresh wrapper. A null listener calls setOnClickListener(null) on the option. That keeps today's rule that an option with no listener gets no click handling, and it also stops a stale wrapper from reading a null field. Creating a new wrapper on every non-null set is cheap and avoids tracking whether one is already attached. Since the wrapper reads the field at click time, reusing one would work too, but that needs extra state for no visible gain.

One alternative the code suggests is to always attach both wrappers in onCreate and let them check for null at click time. That needs changes in the wrapper classes, which live in other files. It also changes their meaning for every caller, and this file cannot guarantee that change. A second alternative is to rebind in onStart or show(). That still leaves a gap while the dialog is already showing, which is exactly when a caller might swap listeners. Binding in the setter covers both the showing and the hidden-after-dismiss states, because the views persist once created.

The public surface does not change. setPositiveListener and setNegativeListener keep their names and signatures. The package-private fields the focus and click wrapper classes read, including negativeListener, positiveListener, cancelLayout, hoverView, hoverOffset and animated, keep their names and types. The BackDialogNegativeClickListener constructor still takes the dialog. The enter focus listener class keeps its final BackDialog dialog reference and keeps working unchanged. The focus listener wiring, the scaling of the box, icons and hover image, and the text sizes all stay as they are. Only the exit option's focus listener line switches from the local to this.exitLayout, which is the same view.

Take the first example: construct the dialog, call show(), then setPositiveListener(l). Under the present lines, onCreate ran while positiveListener was null. exitLayout got no click listener, the setter only stores l, and pressing exit does nothing. Under the new lines, the setter sees this.exitLayout is non-null and calls the bind method, which attaches a BackDialogPositiveClickListener. Pressing exit then reaches l through the wrapper.

Second example: setNegativeListener(n) before show(), then setNegativeListener(null) after show(). Today onCreate attaches the negative wrapper, and the later null only changes the field. The wrapper stays on cancelLayout and will read a null negativeListener on the next press. With the new lines, the second call finds cancelLayout set and clears its click listener, so pressing cancel does nothing.

The case where listeners are set before show() and never touched again behaves exactly as today. onCreate calls both bind methods, each attaches a wrapper only for a non-null listener, and a null one leads to setOnClickListener(null) on a view that had none, which leaves it with no click listener. I also need to mend the class header comment and the comment above the old if blocks, since both describe the set-before-onCreate restriction that no longer holds.

The setters now touch views once the dialog is created, so they should be called on the main thread, like any other view change. Callers that already set listeners around show() and dismiss() are probably on the UI thread anyway. dismiss still relies on onCreate having set cancelLayout. That is a separate concern, and I leave it alone here.

A test should pin down four cases. Setting a positive listener after show() makes a click on the exit option reach it. Setting a negative listener after show() does the same for cancel. Clearing a listener after show() leaves its option inert without any exception on click. Listeners set before show() still fire exactly once per click, as they do now.

@@ -3,8 +3,8 @@
  * from a 1920 by 1080 design scaled to AliliveApplication's screen width and height. Focus moving
  * to the exit option slides the hover image right by hoverOffset, and focus returning to cancel
  * slides it back, through focus listener classes that read this dialog's package-private fields.
- * Clicks reach the caller's DialogInterface listeners only if those listeners were set before
- * onCreate runs, that is, before the dialog is first shown.
+ * Clicks reach the caller's DialogInterface listeners whether those listeners are set before the
+ * dialog is first shown or afterwards; clearing a listener makes its option do nothing on click.
  */
 package com.quadarex.wedgit;
 
@@ -29,6 +29,11 @@
     boolean animated = false;
     LinearLayout cancelLayout;
     private Context context;
+    /**
+     * The exit option, kept so a positive listener set after onCreate can still be bound to it.
+     * Null until onCreate runs.
+     */
+    private LinearLayout exitLayout;
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener positiveListener;
     /**
@@ -45,10 +50,18 @@
 
     public final void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        // Before onCreate the view does not exist yet; onCreate binds whatever is set by then.
+        if (this.exitLayout != null) {
+            bindPositiveClick();
+        }
     }
 
     public final void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        // Before onCreate the view does not exist yet; onCreate binds whatever is set by then.
+        if (this.cancelLayout != null) {
+            bindNegativeClick();
+        }
     }
 
     @Override // android.app.Dialog, android.app.Dialog, android.content.DialogInterface
@@ -65,7 +78,7 @@
         setContentView(R.layout.back_dialog);
         this.cancelLayout = (LinearLayout) findViewById(R.id.back_linear_canael);
 
-        LinearLayout exitLayout = (LinearLayout) findViewById(R.id.back_linear_exit);
+        this.exitLayout = (LinearLayout) findViewById(R.id.back_linear_exit);
         LinearLayout sumLinear = (LinearLayout) findViewById(R.id.back_sum_linear);
         RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) sumLinear.getLayoutParams();
         // Scales design pixels by screen size: on a 1280 by 720 screen the box becomes
@@ -91,18 +104,39 @@
         rlparams.topMargin = (int) ((((float) AliliveApplication.screenHeight) / 1080.0f) * 17.0f);
         rlparams.leftMargin = (int) ((((float) AliliveApplication.screenWidth) / 1920.0f) * 16.0f);
         this.hoverView.setLayoutParams(rlparams);
-        // The wrappers read the listener fields at click time, but a listener that is null here
-        // gets no click listener attached, so setting it afterwards does not make the option
-        // clickable.
-        if (this.positiveListener != null) {
-            exitLayout.setOnClickListener(new BackDialogPositiveClickListener(this));
-        }
-        if (this.negativeListener != null) {
-            this.cancelLayout.setOnClickListener(new BackDialogNegativeClickListener(this));
-        }
-        exitLayout.setOnFocusChangeListener(new BackDialogCancelFocusListener(this));
+        // Binds the click wrappers for whatever listeners are set by now; a listener set later is
+        // bound by its setter once these views exist.
+        bindPositiveClick();
+        bindNegativeClick();
+        this.exitLayout.setOnFocusChangeListener(new BackDialogCancelFocusListener(this));
         this.cancelLayout.setOnFocusChangeListener(new BackDialogEnterFocusListener(this));
         ((TextView) findViewById(R.id.back_cancel_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.screenScale * 30.0f);
         ((TextView) findViewById(R.id.back_enter_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f * AliliveApplication.screenScale);
     }
+
+    /**
+     * Attaches the exit option's click wrapper while a positive listener is set and detaches it
+     * when the listener is cleared, so the wrapper never reads a null listener. The wrapper reads
+     * the field at click time. Needs onCreate to have set exitLayout.
+     */
+    private void bindPositiveClick() {
+        if (this.positiveListener != null) {
+            this.exitLayout.setOnClickListener(new BackDialogPositiveClickListener(this));
+        } else {
+            this.exitLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Attaches the cancel option's click wrapper while a negative listener is set and detaches it
+     * when the listener is cleared, so the wrapper never reads a null listener. The wrapper reads
+     * the field at click time. Needs onCreate to have set cancelLayout.
+     */
+    private void bindNegativeClick() {
+        if (this.negativeListener != null) {
+            this.cancelLayout.setOnClickListener(new BackDialogNegativeClickListener(this));
+        } else {
+            this.cancelLayout.setOnClickListener(null);
+        }
+    }
 }
